The search page forgets every keyword as soon as it is used. To repeat an earlier search, the user has to type the whole phrase again, which is tedious on a phone. While typing, the search box should offer earlier searches that contain the text, newest first, and tapping one should run it at once. Keywords handed in by other screens count too. The last 20 should survive an app restart, without repeats or blank entries, and the user needs a way to clear them from the same list. The list must not pop up for a keyword that has just been searched.

Today a search ends in one assignment. The `search()` function clears the focus, hides the keyboard and sets `mainViewModel.searchKeyword.value` to the keyword held in `searchViewModel`. The keyword argument takes a second route: it fills the box with `setQuery(this, false)` and then sets the same shared value. Neither route stores the keyword anywhere for later use. The only trace of a search is the current value, and the header comment says that even this is cleared when the fragment is destroyed.

The need therefore has two halves. Every search has to be remembered at the moment it is published, and the box has to offer the remembered keywords while the user types. Since there are two places that publish, I want one function that both of them call. Otherwise a search started through the `ARGS_KEYWORD` argument would be missing from the history. `HomeFragment` opens this page without a keyword, and `WebviewFragment` opens it too, probably with one, so that second route matters.

For the display I use what `SearchView` already provides, which is a suggestions adapter and an `OnSuggestionListener`. The alternative is a separate list of recent searches on the page, but that needs a layout change and a rule for when it covers the pager. The built-in drop-down needs neither. It belongs to the text field and goes away when the field loses focus, and `search()` already clears that focus.

The adapter has to get its rows through a `FilterQueryProvider`. It is tempting to call `changeCursor` each time the text changes, but that is fragile. The adapter's default filter takes the current cursor on a background thread and publishes it later, so fast typing could bring back an older cursor that has already been replaced and closed. With a provider, each filter request builds its own `MatrixCursor`, and the adapter does the swapping itself.

The provider runs on the filter thread, and that shapes two details. The history object is read into a local value on the main thread first, so the background code never calls `requireContext()` on a fragment that may be detached by then. The last published keyword is a `@Volatile` field of the fragment, because the main thread writes it and the filter thread reads it. I prefer this field to reading `mainViewModel` from the provider, since I would rather not depend on how that view model behaves off the main thread.

The field exists to prevent an unwanted pop-up. If the page opens with the argument "debian" and the history contains "debian 10", filling the box counts as a text change. The drop-down could then cover the results the user came for. The provider therefore returns no rows while the text equals the keyword that was just published. This also keeps the list closed when the user taps back into the box after a search without changing the text.

That rule only holds if the field is set before the text is. The argument block currently calls `setQuery` first and publishes second, which would let the filter thread run in between. I reverse the two calls and have the comment explain the order. The keyword that reaches `searchKeyword` is the same string as before, and `setQuery` still runs with submit set to false, so the argument is still published only once.

When a suggestion is tapped, I call `setQuery` with submit set to true. The tap then takes the same path as a keyboard submit, which ends in `search()`, so focus handling and publishing stay in one place. The listener returns true because otherwise `SearchView` would try to launch the suggestion as an intent. `onSuggestionSelect` returns true as well, so moving through the list with a hardware keyboard does not overwrite the typed text.

Stored search terms can be private, so a history that survives a restart needs a way to erase it. I add a last row, "清空搜索历史", whenever there is at least one match. It carries the row id -1, while the keyword rows use their index from 0 upwards. The click handler checks the id and not the label, so a user who has really searched for that phrase still gets a search when tapping it.

For storage I use a private preferences file holding a JSON array. A string set would lose the order, and newest first is part of the point. A plain joined string would need a separator that can never occur in a keyword, and a keyword passed in from another screen might contain anything. With at most 20 short strings, rewriting the whole array for each search is cheap, and `apply()` keeps the disk write off the main thread.

The comment in `search()` says that a whitespace-only keyword still goes through, and I leave that as it is. The history trims the keyword before storing it and ignores it if nothing remains, so such a search runs but leaves no blank row. A repeated keyword moves to the front, and the comparison ignores case, so "Debian" replaces "debian" instead of sitting next to it. What gets published is always the untrimmed original.

As an example, suppose the user has searched for "debian" and then for "ubuntu 20.04". Under the present lines both strings are gone once they are replaced or cleared, and typing "ub" offers nothing. Under the new lines the stored list is "ubuntu 20.04", "debian". Typing "ub" gives two rows, "ubuntu 20.04" and the clearing row. Searching for "Debian" next turns the list into "Debian", "ubuntu 20.04".

A second example is the length of the typed text. An `AutoCompleteTextView` waits for two characters by default, but a single Chinese character can already be a useful search term. I therefore look up the inner text field by its platform id and set its threshold to 1. If the lookup finds nothing, the safe call skips the setting and suggestions simply start later. Text that is empty or only spaces matches nothing, and an entry identical to the typed text is left out because picking it would add nothing.

A test should run two searches, reopen the page, and check that the provider's cursor lists the matches newest first with the clearing row at the end. It should also check that a repeat in different case leaves one entry, that a 21st keyword drops the oldest, and that spaces alone are not stored. Another case should open the page with a keyword argument and check that it is published unchanged, is stored, and yields an empty cursor for that same text. The last case taps the clearing row and expects no suggestions and no new value in `searchKeyword`.

@@ -4,12 +4,20 @@
  * attaches the listeners and applies an optional keyword argument, in that order. A search,
  * whether from keyboard submit or the debounced button, publishes the current keyword to the
  * shared mainViewModel.searchKeyword, which is cleared again when this fragment is destroyed.
+ * Published keywords are also kept in a local history, which feeds the search box's suggestions.
  */
 package com.ixtalix.btgo.feature.search
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -24,11 +32,18 @@
 import es.dmoral.toasty.Toasty
 import kotlinx.android.synthetic.main.fragment_search_container.*
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SearchContainerFragment : BaseFragment() {
 
     companion object {
+        private const val MAX_HISTORY = 20
+        private const val COLUMN_KEYWORD = "keyword"
+
+        // Row id of the "clear history" suggestion; keyword rows use their index, from 0 up.
+        private const val CLEAR_ROW_ID = -1L
+
         /**
          * A null or empty keyword leaves the page open without starting a search.
          */
@@ -49,6 +64,12 @@
     private val searchViewModel: SearchContainerViewModel
         get() = viewModel
 
+    private val searchHistory by lazy { SearchHistory(requireContext()) }
+
+    // Written on the main thread and read on the suggestion filter thread.
+    @Volatile
+    private var searchedKeyword: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Engines are stored before initViews runs so the adapter counts them; if getEngines or
@@ -60,14 +81,16 @@
 
             initViews()
             initListeners()
+            initSuggestions()
             initObservers()
 
             // setQuery with submit false fires no onQueryTextSubmit, so the keyword is published
-            // to searchKeyword here directly.
+            // here directly. It is published first, so that filling the box does not open the
+            // suggestions for a keyword that is already being searched.
             arguments?.getString("ARGS_KEYWORD")?.run {
                 if (isNotEmpty()) {
+                    publishKeyword(this)
                     search_view.setQuery(this, false)
-                    mainViewModel.searchKeyword.value = this
                 }
             }
 
@@ -134,6 +157,51 @@
         }
     }
 
+    private fun initSuggestions() {
+        val history = searchHistory
+        val adapter = SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_dropdown_item_1line, null,
+            arrayOf(COLUMN_KEYWORD), intArrayOf(android.R.id.text1), 0
+        )
+        // Runs on the adapter's filter thread, so it must not touch views or the fragment's context.
+        adapter.filterQueryProvider = FilterQueryProvider { text ->
+            val typed = text?.toString().orEmpty()
+            suggestionCursor(if (typed == searchedKeyword) emptyList() else history.matching(typed))
+        }
+        search_view.suggestionsAdapter = adapter
+
+        // The text field waits for two characters by default, but one Chinese character can
+        // already be a useful keyword.
+        val textId = resources.getIdentifier("search_src_text", "id", "android")
+        search_view.findViewById<AutoCompleteTextView>(textId)?.threshold = 1
+
+        search_view.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Keeps the typed text while the user only moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = adapter.getItem(position) as? Cursor ?: return true
+                if (row.getLong(0) == CLEAR_ROW_ID) {
+                    history.clear()
+                } else {
+                    search_view.setQuery(row.getString(1), true)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun suggestionCursor(keywords: List<String>): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        keywords.forEachIndexed { index, keyword ->
+            cursor.addRow(arrayOf<Any>(index, keyword))
+        }
+        if (keywords.isNotEmpty()) {
+            cursor.addRow(arrayOf<Any>(CLEAR_ROW_ID, "清空搜索历史"))
+        }
+        return cursor
+    }
+
     private fun search() {
         // Only null or empty is rejected; a whitespace-only keyword still goes through.
         if (searchViewModel.keyword.isNullOrEmpty()) {
@@ -142,8 +210,14 @@
             search_view.clearFocus()
             KeyboardUtils.hideSoftInput(requireActivity())
             // 触发搜索
-            mainViewModel.searchKeyword.value = searchViewModel.keyword!!
-        }
+            publishKeyword(searchViewModel.keyword!!)
+        }
+    }
+
+    private fun publishKeyword(keyword: String) {
+        searchedKeyword = keyword
+        searchHistory.add(keyword)
+        mainViewModel.searchKeyword.value = keyword
     }
 
     private fun initObservers() {
@@ -164,4 +238,36 @@
             return SearchFragment.newInstance(0, searchViewModel.engines[position])
         }
     }
+
+    /**
+     * The last MAX_HISTORY searched keywords, newest first, stored as a JSON array because a
+     * string set would lose the order.
+     */
+    private class SearchHistory(context: Context) {
+        private val preferences =
+            context.applicationContext.getSharedPreferences("search_history", Context.MODE_PRIVATE)
+
+        fun add(keyword: String) {
+            val entry = keyword.trim()
+            if (entry.isEmpty()) return
+            val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+            val keywords = (listOf(entry) + others).take(MAX_HISTORY)
+            preferences.edit().putString("keywords", JSONArray(keywords).toString()).apply()
+        }
+
+        fun matching(text: String): List<String> {
+            val part = text.trim()
+            if (part.isEmpty()) return emptyList()
+            return load().filter { it != part && it.contains(part, ignoreCase = true) }
+        }
+
+        fun clear() {
+            preferences.edit().remove("keywords").apply()
+        }
+
+        private fun load(): List<String> {
+            val stored = JSONArray(preferences.getString("keywords", null) ?: "[]")
+            return List(stored.length()) { stored.getString(it) }
+        }
+    }
 }
